The sign-in records list loses its place when a load-more does not go through cleanly. A pull-up that the server rejects skips a page. A pull-up that comes back empty still moves the counter, so repeated pulls at the end keep asking for ever higher pages. Tapping retry after a failed load-more re-requests the page that is already on screen and appends it again, which duplicates rows.

The page position should only move when a page has actually arrived. Retries and later pull-ups should ask for the page that is really missing, so that records are never skipped or shown twice.

Today a single `page` field serves two purposes. It is the number sent with the next request, and it is also the record of how far the list has been filled. `onPullUpToRefresh` increments it before `postData()` runs. The response handler then reads the same field to decide between replacing and appending. `onFailure` tries to undo the increment with `page--`. Only the network-failure path is undone, though. The success path has two cases that leave the counter wrong.

The first case is a response that arrives but has a code other than 1. The `if (signDetailsBean.getCode() == 1)` block is skipped, `onRefreshComplete` runs, and `page` keeps its advanced value. Suppose two pages are shown and the user pulls up. `page` becomes 3, and the server answers with code 0. The next pull-up makes it 4, and page 3 is never shown.

The second case is an empty last page. When `getRewardRecords()` is null or empty, the comment says `datas` stays as it was, and it does. `page` still advances, however. At the end of the list, each new pull-up asks for 4, then 5, then 6, and so on. If records later appear on page 4, the user cannot reach them without pulling down to start over.

The third problem is the retry path. `onNoDataClick` calls `postData()` with "whatever page value is current". After a failed pull-up for page 3, `onFailure` has set `page` back to 2. The retry therefore requests page 2. Because 2 is not 1, the success handler appends it, and every row of page 2 appears twice. The rollback that was meant to make the retry safe is what produces the duplicates.

All three problems come from the same cause. The counter is moved on intent, not on arrival. So the fix is to separate the two meanings. `postData` will take the page to request as a parameter, which is captured as a final local for the callbacks. The `page` field will mean only "the last page whose records are in `datas`". A pull-down asks for 1 and a pull-up asks for `page + 1`. The field is written only inside the success branch: it is reset to 1 when page 1 is accepted, and set to the requested page when that page brings records. With this in place `onFailure` has nothing to undo, and the `page--` goes away.

One alternative the code suggests is to copy the `page--` rollback into the code-not-1 and empty branches. That would handle the skip and the overrun. It would not handle the retry, because the retry would still read a counter that points at a page already shown. It would also leave three places that each have to keep the counter consistent. Passing the requested page in, and committing it only on success, keeps a single point of truth.

For the retry, I also remember the page of the most recent request in a new field. The rule for `onNoDataClick` is this: if the last requested page is beyond the last loaded one, request it again; otherwise reload page 1. After a failed or empty load-more, the retry asks for the missing page. After a successful load, or when only page 1 is involved, the retry refreshes from the top, which replaces the rows. A retry can then never append a page that is already on screen. The comment on `onNoDataClick` has to change, since it currently promises the current value.

Using the captured request page also makes the replace-or-append decision depend on what was actually asked for. Under the old code it depended on whatever `page` held when the response arrived. Replacement still happens exactly for page-1 results, as the existing comment describes. Pulling down after reaching page 3 still leaves only the fresh first page, and `page` becomes 1 even if that first page comes back empty.

I also treat a body that Gson turns into null as a response that was not accepted. That path currently throws on `getCode()`. With the change it falls through to `onRefreshComplete`, like any other rejected response, so the pull indicator stops and the counter stays where it is. This keeps the existing rule that the indicator never stays spinning, and that comment stays true.

Here are two worked examples. Start with two pages shown and `page` at 2. Pull up and get code 0. The old lines leave `page` at 3, and the next pull-up requests 4. The new lines request 3, leave `page` at 2, and the next pull-up requests 3 again. Second example: with page 3 failing over the network, the old lines set `page` to 2, and a retry appends page 2 a second time. The new lines record 3 as requested with `page` still 2, so the retry requests 3.

The remaining edits follow from these. `initData` calls `postData(1)`. The URL is built from the parameter instead of the field. The field comment for `page` is rewritten, because "sent with each request" is no longer true. The comment in `onFailure`, which describes stepping back, is replaced to explain why nothing needs undoing. The comment about empty record lists now also says that `page` stays put. Callers only start the activity by intent, and nothing about its launch changes.

A test should cover these cases. First, a code-0 response to a pull-up followed by another pull-up should request the same page number. Second, an empty page-4 response followed by two more pull-ups should request 4 both times. Third, a failed page-3 load followed by `onNoDataClick` should request 3, and the rows should contain each record once. Fourth, a pull-down after three loaded pages should request 1 and leave only that page's rows.

@@ -31,10 +31,15 @@
     private SignDetailsAdapter signDetailsAdapters;
     private List<SginDetailsBean.RewardRecordsBean> datas;
     /**
-     * One-based page number sent with each request; page 1 replaces the list, and higher pages
-     * append to it.
+     * One-based number of the last page whose records are in datas. It only moves once a request
+     * for a page is accepted, so a pull-up always asks for the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * Page asked for by the most recent request; a retry asks for it again only while it is still
+     * missing from datas.
+     */
+    private int requestedPage = 1;
 
     @Override
     public String setTitle() {
@@ -57,16 +62,15 @@
         sign_details_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                postData();
+                postData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is made, and onFailure steps it back so
-                // that a failed load-more asks for the same page again.
-                page++;
-                postData();
+                // Asks for the page after the last loaded one; page itself only moves once that
+                // page has actually arrived, so a rejected, empty or failed load-more is asked
+                // for again by the next pull-up.
+                postData(page + 1);
             }
         });
     }
@@ -78,12 +82,17 @@
         sign_details_lv.setAdapter(signDetailsAdapters);
 
         datas = new ArrayList<SginDetailsBean.RewardRecordsBean>();
-        postData();
+        postData(1);
     }
 
-    private void postData() {
+    /**
+     * Requests one page of records. A page-1 result replaces datas and a higher page is appended;
+     * page is updated only when the server accepts the request.
+     */
+    private void postData(final int requestPage) {
+        requestedPage = requestPage;
         String url = "http://api.sample.example/yxt/api/clock/user?userId=" + spUtil.getUserInfo().getId() + "&sign="
-                + spUtil.getUserInfo().getSign() + "&page=" + page;
+                + spUtil.getUserInfo().getSign() + "&page=" + requestPage;
         showLoading();
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
@@ -92,16 +101,19 @@
                 String result = new String(responseBody);
                 SginDetailsBean signDetailsBean = new Gson().fromJson(result, new TypeToken<SginDetailsBean>() {
                 }.getType());
-                if (signDetailsBean.getCode() == 1) {
+                if (signDetailsBean != null && signDetailsBean.getCode() == 1) {
+                    List<SginDetailsBean.RewardRecordsBean> records = signDetailsBean.getRewardRecords();
                     // A page-1 result replaces all earlier rows; for example, pulling down after
                     // reaching page 3 leaves only the fresh first page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
+                        page = 1;
                     }
-                    // A null or empty record list leaves datas as it was, but the adapter is still
-                    // given the list.
-                    if (signDetailsBean.getRewardRecords() != null && signDetailsBean.getRewardRecords().size() > 0) {
-                        datas.addAll(signDetailsBean.getRewardRecords());
+                    // A null or empty record list leaves datas and page as they were, so the next
+                    // pull-up asks for the same page again; the adapter is still given the list.
+                    if (records != null && records.size() > 0) {
+                        datas.addAll(records);
+                        page = requestPage;
                     }
                     signDetailsAdapters.setDatas(datas);
 
@@ -114,11 +126,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
                 showNoNetToast();
-                // For example, a failed page 3 sets page back to 2, so the next pull-up requests
-                // page 3 again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so nothing has to be stepped back; for
+                // example, a failed page 3 leaves page at 2 and the next pull-up asks for 3 again.
                 sign_details_lv.onRefreshComplete();
             }
         });
@@ -127,8 +136,9 @@
 
     @Override
     public void onNoDataClick() {
-        // Retries with whatever page value is current.
-        postData();
+        // Retries the last requested page while it is still missing; otherwise reloads from page
+        // 1, so a retry never appends a page that is already shown.
+        postData(requestedPage > page ? requestedPage : 1);
     }
 
     @Override
